The scheduler can plan, arm and cancel tasks, but callers cannot ask about any of it. A caller cannot tell whether a task is armed, or how long it has left before it runs. Code that controls a monitor task has to keep its own parallel state or cancel and reschedule blindly. That state can drift from what the scheduler will actually do, including for repeating tasks that re-arm themselves.

The scheduler should be able to report, for a given task, how many milliseconds remain until it next runs, or that it is not armed at all.

Today the scheduler keeps two private maps. `planned` maps a task to an absolute uptime and holds what `schedule` asked for. `armed` maps a task to the trigger runnable posted on the main-looper `Handler`. Neither map is exposed, and `armed` does not record when its trigger is due. The time is handed to `timer.postAtTime` and then lost. So nothing inside the class can answer "when does this task run next", even for its own use. The gap is not just a missing getter.

The caller I know of drives a monitor task with a 5000 ms timeout and `setRepeating(false)`. It alternates between `cancel(monitorTask)`, `schedule(monitorTask, 15000)` or `schedule(monitorTask, 0)`, and then `flush()`. That pattern probably cancels and re-plans defensively because it cannot check whether the task is already armed. A query would let such code decide instead of guessing.

I want the answer to match what will actually happen, so the query should describe the armed state, not the plan. A planned task does nothing until `flush()` arms it. Until then, any previously armed trigger for the same task still fires at its old time. Reporting the plan would therefore mislead. If a task is only planned, the method reports it as not armed. The javadoc says this explicitly so nobody reads "not armed" as "never going to run".

To know the due time, the class has to remember it. I could change `armed` to hold a small holder of trigger plus time. That would touch the identity check `armed.get(task) != this` inside the trigger and the `removeCallbacks` calls in `cancel` and `arm`. A second map, `armedAt`, from task to absolute uptime, sits next to `armed` and leaves all the existing trigger logic alone. The cost is keeping the two maps in step, so every place that changes `armed` must also change `armedAt`. There are three such places: `cancel` removes from both, and the end of `arm` puts into both. The trigger's `run` removes from both before it possibly re-arms. The removal of the previous trigger at the top of `arm` needs no extra step, because the `put` at the end of `arm` overwrites the old time for the same key.

The new method `getDelay(Runnable)` is `synchronized` like every other entry point, so it sees both maps consistently. It looks up `armedAt` and returns -1 when there is no entry. Otherwise it returns `Math.max(0L, atUptime - SystemClock.uptimeMillis())`. The clamp covers a trigger that is already due but has not been dispatched by the looper yet. That task is still armed and will run momentarily, so 0 describes it better than a negative number that could be confused with -1. I use -1 as the "not armed" marker because a real remaining delay can never be negative after the clamp.

Repeating tasks need care. When a trigger fires with `repeating && timeout > 0`, the `run` body removes the task from `armed`, and now `armedAt`, then calls `arm` with `uptimeMillis() + timeout`, which records the new time. This all happens inside the same synchronized block. A concurrent `getDelay` sees either the old time or the new one, never a gap. The stale-trigger check `armed.get(task) != this` returns early without touching either map. That is right, because such a trigger has already been replaced or cancelled and the maps were updated at that point.

Some examples. A task is given `schedule(task, 15000)` and not flushed: `getDelay(task)` returns -1 under the new lines. Today there is no way to ask at all. After `flush()` at uptime 1000, `armedAt` holds 16000, and a query at uptime 6000 returns 10000. Once the trigger fires on a non-repeating scheduler, both maps drop the task and the query returns -1 again. On a repeating scheduler with timeout 5000, a fire at uptime 16000 re-arms at 21000, and an immediate query returns 5000. After `cancel(task)` the query returns -1, whether the task was armed, planned or both.

Nothing existing changes behaviour. `flush`, `cancel` and the trigger do exactly what they did, with one extra bookkeeping step each, and `schedule` is untouched. No signature or default moves, so the calls the motion controller makes keep compiling and behaving the same. The class comment gains a sentence so that the public surface it describes stays complete.

Tests should pin several things: -1 for an unknown task and for a planned but unflushed task; the remaining delay after `flush`; and -1 after `cancel` and after a non-repeating fire. They should also check the re-armed delay for a repeating task, and 0 for a trigger whose time has passed but which the looper has not run yet. That last case is easiest with a paused main looper in a Robolectric-style test, where uptime can be advanced without dispatching.

@@ -11,7 +11,8 @@
 /**
  * Runs tasks on an executor after a delay. {@link #schedule} and {@link #cancel} change the plan;
  * {@link #flush()} arms what is planned. A repeating scheduler runs each task again every
- * {@link #setTimeout timeout} milliseconds until it is cancelled.
+ * {@link #setTimeout timeout} milliseconds until it is cancelled. {@link #getDelay} tells how
+ * long an armed task has left before it next runs.
  */
 public class TaskScheduler {
     private final Executor executor;
@@ -19,6 +20,7 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Map<Runnable, Long> planned = new HashMap<>();
     private final Map<Runnable, Runnable> armed = new HashMap<>();
+    private final Map<Runnable, Long> armedAt = new HashMap<>();
     private long timeout;
     private boolean repeating;
 
@@ -44,9 +46,24 @@
     public synchronized void cancel(Runnable task) {
         planned.remove(task);
         Runnable trigger = armed.remove(task);
+        armedAt.remove(task);
         if (trigger != null) {
             timer.removeCallbacks(trigger);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the armed task next runs, or -1 if it is not
+     * armed. A task that is only planned does not count, because it runs only after
+     * {@link #flush()}; until then any earlier armed run of it stays in force. A task whose time
+     * has passed but which has not been run yet gives 0.
+     */
+    public synchronized long getDelay(Runnable task) {
+        Long atUptime = armedAt.get(task);
+        if (atUptime == null) {
+            return -1L;
+        }
+        return Math.max(0L, atUptime - SystemClock.uptimeMillis());
     }
 
     /** Arms every planned task for its time. */
@@ -70,6 +87,7 @@
                         return;
                     }
                     armed.remove(task);
+                    armedAt.remove(task);
                     if (repeating && timeout > 0) {
                         arm(task, SystemClock.uptimeMillis() + timeout);
                     }
@@ -78,6 +96,7 @@
             }
         };
         armed.put(task, trigger);
+        armedAt.put(task, atUptime);
         timer.postAtTime(trigger, atUptime);
     }
 
